The permission result handler is harder to follow than it needs to be, and it scans the shared request list without the lock that adding and removing entries already take, although requests can be registered from a background thread while results arrive on the UI thread. It also works out a restart decision from the grant results and then throws it away, and clears the entry's wait flag twice. The handling should be reduced to what it actually does: find the entry by its tag under the same lock, clear its wait flag once, and stop reading the grant results.

Today `handleRequestPermissionsResult` does three things. It walks `_list` by index looking for the first entry whose `resultTag` equals `requestCode` and clears that entry's `wait` flag. Then, if one was found, it loops over `permissions` and sets a local `restart` from `grantResults[i]` and `pr.needRestart`. Finally it clears `pr.wait` a second time. It always returns true. The only effects are the first `wait = false`, the two log lines and the return value. The `restart` local is overwritten on every pass, so only the last element could ever count, and it is never read after the loop. The second `wait = false` repeats what the search loop already did.

The other issue is locking. `add` and `remove` are both `synchronized`, so whoever wrote them clearly expected `_list` to be touched from more than one thread. The constructor's log lines back that up: a request state of 1 means "Req permission by thread", so `checkPermission`, and through it `add`, can run off the UI thread. Results, meanwhile, come back through the activity callback, which is probably on the UI thread. The handler reads `_list.size()` and `_list.get(i)` with no lock at all. An `ArrayList` being appended to while another thread indexes into it can show a stale size or a half-grown backing array. With the search inside a synchronized method, it follows the same rule as `add` and `remove`.

So I want one private synchronized lookup, `findByTag(int requestCode)`, that returns the first entry with a matching tag or null. The handler then keeps only what it really does. It finds the entry, clears its `wait` if there is one, prints the "in" line, and prints the "out" line if there was a match. I keep the order in which the flag is cleared relative to the "in" log. Today the flag goes false inside the search, before that line is printed, and it still does. The return value stays true, so the callback chain in the activity stops at this listener exactly as it does now.

I thought about making the restart decision mean something, say by exposing it or acting on it. That is a behaviour change, though, and nothing in this class says what a restart should do. Keeping the loop alive just so `needRestart` has a reader would keep dead logic for looks. So the flag stays where it is on `PermissionResult`, still set only on the UI-thread path in the constructor, and I add one line to its comment saying the result handler does not consult it. I do not remove the field. It is stored state that other code in the package could rely on, and removing it is not part of this task.

`remove` has a small redundancy of the same kind. It calls `_list.contains(pr)` and then `_list.remove(pr)`. `ArrayList.remove(Object)` already does nothing when the element is absent, so that scans the list twice for nothing. I reduce it to a single `remove` call. The result is the same: the list loses the entry if it had it and is left alone if not. Nothing currently calls `remove`, but it stays, since it belongs to the same small locked API as `add` and the new lookup.

With the grant-result loop gone, `PackageManager` is no longer used, so its import goes. The class header comment says the matching result clears the entry's wait flag, which stays true. I extend it by one sentence saying the lookup takes the same lock as adding and removing. The handler's Javadoc only had bare `@param` tags, so I say there that it clears the wait flag of the entry matching `requestCode`, does not inspect the grant results, and always returns true. I also add the missing `@param activity`.

There are two examples. Suppose a request was made with tag 3 and the result arrives with `requestCode` 3, one permission and one granted result. Today the search finds the entry and clears `wait`, the restart loop computes `restart` as that entry's `needRestart` and discards it, `wait` is cleared again, both log lines print, and true is returned. With the new lines, `findByTag(3)` returns the same entry, `wait` is cleared once, both log lines print and true is returned, so the outcome is identical. If instead the result has `requestCode` 99 and no entry has that tag, both versions print only the "in" line, touch no entry and return true.

One difference a caller could notice is when `grantResults` is shorter than `permissions`. The current loop indexes `grantResults[i]` for every `i` below `permissions.length`. With a matching entry and, for example, one permission but an empty result array, it throws `ArrayIndexOutOfBoundsException` after `wait` has already been cleared. The new handler never indexes `grantResults`, so it returns true instead. The platform normally delivers arrays of equal length, so this should not happen in practice. Even so, the handler becomes safer, not stricter.

On duplicates, tags come from `getPermissReqCount`, a pre-increment of the static `_reqCount`. Under normal use each entry therefore has a distinct tag and at most one can match. That counter is not synchronized, though, so two concurrent requests could in principle get the same tag. The new lookup keeps today's rule: the first matching entry in list order wins and later ones are left alone. I say "first" in its comment instead of promising uniqueness.

What I leave alone: `checkPermission` still checks `_permissions`, registers the string and adds a new `PermissionResult`. Entries are never removed from `_list` after a result, as before. The constructor still calls `_activity.reqPermission` with the same tag. The log texts are unchanged character for character. I do not touch `wait`'s visibility between threads either. The synchronized lookup guards the list, not the flag write, and I make no claim beyond that.

A test should pin down a few things. A result whose code matches an entry's tag clears that entry's `wait` and returns true. A result whose code matches nothing leaves every entry's `wait` unchanged and still returns true. With two entries, only the one with the matching tag is cleared. A result with fewer grant values than permissions no longer throws. Building `PermissionResult` instances on API 23 and later needs `_activity` set through `init`, so such a test probably has to run below that level or use a stub activity whose `reqPermission` returns 1, so that `wait` starts out true.

@@ -4,13 +4,13 @@
  * callback. It has to run before checkPermission on API 23 and later, since each new
  * PermissionResult asks that activity to request its permission in its constructor. Each request
  * gets a tag from a static counter, and the result with the matching request code clears that
- * entry's wait flag.
+ * entry's wait flag. Looking that entry up takes the same lock as adding to or removing from the
+ * list.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -38,6 +38,7 @@
         public int resultTag = 0;
         /**
          * Kept only when the request was made from the main thread; otherwise it stays false.
+         * The result handler does not consult it.
          */
         private boolean needRestart = false;
         public PermissionResult(String permission_, boolean needRestart_){
@@ -59,9 +60,20 @@
         _list.add(pr);
     }
     private synchronized void remove(PermissionResult pr){
-        if ( _list.contains(pr)){
-            _list.remove(pr);
+        _list.remove(pr);
+    }
+    /**
+     * Returns the first pending request whose tag equals requestCode, or null if none does.
+     * Runs under the same lock as add and remove, since requests may be added from another thread.
+     */
+    private synchronized PermissionResult findByTag(int requestCode){
+        for (int i=0;i<_list.size();++i) {
+            PermissionResult pr = _list.get(i);
+            if ( pr.resultTag == requestCode ) {
+                return pr;
+            }
         }
+        return null;
     }
     public static PermissionApi getInstance(){
         return _instance;
@@ -81,32 +93,25 @@
     }
     /**
      * 请求权限状态回调处理
+     * Clears the wait flag of the request whose tag equals requestCode. The grant results are
+     * not inspected; only the match by tag matters here.
+     * @param activity
      * @param requestCode
      * @param permissions
      * @param grantResults
+     * @return always true
      */
     @Override
     public boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
-        PermissionResult pr = null;
-        for (int i=0;i<_list.size();++i) {
-            // Matches by tag; only the first entry with this request code is updated.
-            if ( _list.get(i).resultTag == requestCode ) {
-                pr = _list.get(i);
-                pr.wait = false;
-                break;
-            }
+        // Matches by tag; only the first entry with this request code is updated.
+        PermissionResult pr = findByTag(requestCode);
+        if ( pr != null ) {
+            pr.wait = false;
         }
 
         System.out.println("handleRequestPermissionsResult in requestCode="+requestCode);
         if ( pr != null ) {
-            boolean restart = false;
-            for (int i = 0; i < permissions.length; i++) {
-                restart = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                if ( restart )
-                    restart = pr.needRestart;
-            }
             System.out.println("handleRequestPermissionsResult out requestCode=" + requestCode);
-            pr.wait = false;
         }
 
         // Always true, so PermissionActivity stops offering this result to callbacks registered
